On the second registration step, the form checks the name and password only for being exactly empty, but then strips every space before sending. A password of only spaces passes the check, so an empty password is sent to the server and saved for the automatic login. A name of only spaces behaves the same way.

The register button can also be tapped again while a request is running, which starts parallel registrations. The keyboard's done key on the password field does nothing.

Wanted:
- Register is available only when both fields hold real characters.
- The keyboard can submit the form.
- Only one registration runs at a time.

Today `checkInputInfo` compares `nameEt.getText().toString()` and `passwordEt.getText().toString()` with the empty string, and only then calls `registrationTask` with both values passed through `replaceAll(" ", "")`. The comment above that call already admits the mismatch: the checks run on the unstripped text. So the validation and the value that is sent disagree.

Take a name of "Li Lei" and a password of three spaces. Neither field equals "", so both checks pass. The call sends "LiLei" and "". If the server accepts that, `onPostExecute` saves `telphone` as the account and "" as the password through `SharePreferenceManager`. The next activity then logs in with an empty password. A name of only spaces goes through the same way and becomes "". The validation is meant to prevent exactly this, and it fails because it looks at a different string than the one that leaves the device.

The second weakness is about submission. The register button is wired with `setOnClickListener(this)` and has no state. Nothing stops a second tap while the progress dialog is up, and dialogs are typically cancelable with the back key. Each tap builds a new `AsyncTask` and executes it, so two registration requests for the same name and password can be in flight. The first success saves the account and starts the success screen. The second may then fail with a server message, or start the success screen twice.

The third gap is small but part of the same flow. When the password field has focus, the soft keyboard's done or enter key does nothing. The user has to close the keyboard and find the button.

I want one coherent behaviour for the submit action of this form. The button is enabled only when the stripped name and the stripped password are both non-empty and no request is running. The done action on the password keyboard runs the same path as the button. That path refuses to start while a request is already running.

First, I introduce two small accessors that return the text exactly as it will be sent, with ASCII spaces removed. Both the validation in `checkInputInfo` and the enablement check use them. That way the checked value and the sent value can no longer drift apart. I keep the same `replaceAll(" ", "")` call, so every name and password that reaches the server today and is not empty after stripping still reaches it unchanged. "Li Lei" is still sent as "LiLei", and the existing toasts keep their exact texts. I rewrite the comment that claimed the checks run on unstripped text.

For the button, I keep a reference to the view found by `R.id.registrationTv`. I hold it as a plain `View` rather than casting it, because only `setOnClickListener` and `setEnabled` are needed. A single `TextWatcher` is attached to both fields and recomputes enablement in `afterTextChanged`. One call at the end of `initView` sets the initial state, so the button starts disabled on an empty form. Whether the layout gives the disabled state a distinct look probably depends on the button's background selector. Even without one, a disabled view ignores clicks, which is what matters here.

I considered keeping the button always enabled and relying only on the toasts. That fixes the whitespace case but leaves the double submission open, and it gives no hint before the tap. I also considered disabling the button only while the task runs. That stops double taps but still lets an obviously empty form be submitted. Deriving enablement from one function that looks at both the input and the running state covers both with a single rule.

The running state is a boolean field, `registering`. It is set in `onPreExecute` and cleared in `onPostExecute` right after the dialog is dismissed. Both callbacks run on the main thread. `execute()` calls `onPreExecute` synchronously, so no click can slip in between the tap and the flag being set. `checkInputInfo` returns early while the flag is true. That matters for the keyboard path, which does not go through the disabled button.

On success, `onPostExecute` clears the flag and re-enables the button just before starting the next activity and calling `finish`. All of that happens within one main-thread callback, so no input event can be handled in between. On failure, with either a server message or the fixed "注册失败" toast, the button comes back so the user can correct the input and try again.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an editor action listener. The listener calls `checkInputInfo` for the done action, and also for an enter key-down event, because some hardware keyboards and IMEs report that instead. Because the keyboard path goes through `checkInputInfo`, its toasts still matter. Three spaces in the password field followed by done now gives "登陆密码不能空" instead of sending "". The name is still checked first, as the doc comment says. Only the done action on the password field is handled; the name field keeps its default next behaviour. When a registration starts, I also hide the soft keyboard in `onPreExecute` so it does not sit over the progress dialog. This uses `InputMethodManager` with the window token of the focused view, if there is one.

A few edge cases:
- A tab or a full-width space is not removed by `replaceAll(" ", "")` today. It still counts as content after the change, because I deliberately keep the stripping rule identical to what is sent.
- The phone number from step one is untouched. It is still saved as the account only on success, and it is still never sent with the request.
- The back arrow and the hidden right action behave as before. I only extend the comment in `initView` so it names the done action as a third way to respond.
- The class header comment gains a sentence describing the enabled state, the keyboard submit and the single request.

Other classes only construct this activity through an intent and navigate to it. Nothing they rely on changes: the class name, the `telphone` extra and the public `onClick` are all unchanged.

A test should pin down these cases:
- With both fields empty, the register view is disabled.
- With "Li Lei" and a real password, it becomes enabled.
- With "Li Lei" and three spaces, it stays disabled.
- The done action on a password of spaces shows "登陆密码不能空" and starts no task.
- After one submit, a second done action or click while the task is pending starts nothing, and the button is disabled.
- After a failure result, the button is enabled again.
- On success, the saved password is the stripped one, the same value that was sent.

@@ -4,6 +4,9 @@
  * progress dialog. On success it saves the phone number as the account and the password through
  * SharePreferenceManager, then opens RegistrationSccActivity, which logs in with those saved
  * values. The back arrow goes back to a fresh first step.
+ * The register button stays disabled until both fields hold something other than spaces, the
+ * keyboard's done action on the password field submits as well, and only one registration runs
+ * at a time.
  */
 package com.solnorex.app.ui;
 
@@ -12,10 +15,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solnorex.app.BaseApplication;
@@ -33,6 +42,16 @@
 	 */
 	private String telphone="";
 	private EditText nameEt,passwordEt;
+	/**
+	 * The register button; enabled only while both fields have content and no registration is
+	 * running.
+	 */
+	private View registrationBtn;
+	/**
+	 * True from the moment a registration task starts until its result arrives, so that repeated
+	 * taps or done actions cannot start a second request.
+	 */
+	private boolean registering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +67,44 @@
 		nameEt=(EditText) findViewById(R.id.nameEt);
 		passwordEt=(EditText) findViewById(R.id.passwordEt);
 		((TextView) findViewById(R.id.topTitleTv)).setText("注册");
-		// The title-bar right action is hidden here; only the back arrow and the register button
-		// respond.
+		// The title-bar right action is hidden here; only the back arrow, the register button and
+		// the done action of the password keyboard respond.
 		findViewById(R.id.topRightTv).setVisibility(View.GONE);
 		findViewById(R.id.topBackBtn).setOnClickListener(this);
-		findViewById(R.id.registrationTv).setOnClickListener(this);
+		registrationBtn = findViewById(R.id.registrationTv);
+		registrationBtn.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistrationEnabled();
+			}
+		};
+		nameEt.addTextChangedListener(inputWatcher);
+		passwordEt.addTextChangedListener(inputWatcher);
+		// Done on the password keyboard submits the form the same way the register button does.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkInputInfo();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRegistrationEnabled();
 	}
 
 	@Override
@@ -90,21 +142,61 @@
 		}
 	}
 	/**
-	 * Name is checked before password; the first empty field shows its own toast and stops the
-	 * submit.
+	 * Name is checked before password; the first field that is empty once spaces are removed shows
+	 * its own toast and stops the submit. Nothing happens while a registration is already running.
 	 */
 	private void checkInputInfo(){
-		if(nameEt.getText().toString().equals("")){
+		if (registering) {
+			return;
+		}
+		String name = getInputName();
+		String password = getInputPassword();
+		if(name.equals("")){
 			BaseApplication.showToast(activity, "姓名不能空");
 			return;
 		}
-		if(passwordEt.getText().toString().equals("")){
+		if(password.equals("")){
 			BaseApplication.showToast(activity, "登陆密码不能空");
 			return;
 		}
 		// All ASCII spaces are removed, including inner ones, so "Li Lei" is sent as "LiLei"; the
-		// checks above run on the unstripped text.
-		registrationTask(nameEt.getText().toString().replaceAll(" ", ""),passwordEt.getText().toString().replaceAll(" ", ""));
+		// checks above run on the same stripped text that is sent.
+		registrationTask(name, password);
+	}
+
+	/**
+	 * Name as it is sent: every ASCII space removed.
+	 */
+	private String getInputName() {
+		return nameEt.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Password as it is sent and saved: every ASCII space removed.
+	 */
+	private String getInputPassword() {
+		return passwordEt.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Enables the register button only when both fields hold more than spaces and no registration
+	 * is in progress.
+	 */
+	private void updateRegistrationEnabled() {
+		registrationBtn.setEnabled(!registering && !getInputName().equals("")
+				&& !getInputPassword().equals(""));
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog while registering.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(INPUT_METHOD_SERVICE);
+		View focus = activity.getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -119,6 +211,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				registering = true;
+				updateRegistrationEnabled();
+				hideKeyboard();
 				progressDialog.show();
 			}
 
@@ -140,6 +235,10 @@
 			protected void onPostExecute(ResultMsg result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
+				// The request is over either way; on failure the button comes back so the user can
+				// correct the input and try again.
+				registering = false;
+				updateRegistrationEnabled();
 				if (result != null) {
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
 						// The phone from step one becomes the saved account, stored with the
